The doctor search in the district list behaves inconsistently. A doctor's name matches regardless of case, but the qualification only matches with exact case, so typing "Car" finds "carla" but not "cardiology". Leading or trailing spaces in the search box make entries disappear, and a search of only spaces empties the list. Lower-casing follows the device language, which can break matches on some locales. Clearing the search can also crash when the list passed to the adapter is not an ArrayList. Search should match name and qualification the same way, without regard to case or surrounding spaces, and clearing it should always restore the full list.

The filter in getFilter builds charString from the constraint and compares it in two different ways. For the name, it lower-cases both sides with toLowerCase() and uses contains. For the qualification, it calls item.qualification.contains(constraint) with the raw constraint and no case handling. The comment above that check even states the asymmetry: with "Car", the name "carla" matches but the qualification "cardiology" does not. From the user's side that is a bug. Someone searching for a speciality by qualification has to guess the stored capitalisation, while the name works either way.

The second weakness is whitespace. charString is constraint.toString() as typed. A trailing space left in the search box after a word, such as "cardio ", only matches text that literally contains "cardio " followed by a space. A search made only of spaces is not empty by the isEmpty check. It therefore filters for names containing those spaces and almost certainly shows an empty list instead of the full one.

The third weakness is the locale. toLowerCase() without an argument uses the device's default locale. On a Turkish locale, "Irmak".toLowerCase() yields a dotless ı while the typed "irmak" stays with a dotted i, so the two no longer match even though the user typed the name as shown. Searching should not depend on the device language. Locale.ROOT gives the same folding everywhere, and it needs an import of java.util.Locale.

The fourth problem sits in publishResults. It casts results.values to ArrayList<DoctorDetails>. For a non-empty search the value is the filteredList built as a new ArrayList, so that works. For an empty search performFiltering hands back allItems itself, which is whatever list the constructor received. The activity constructs the adapter with districtStatics, and nothing in the constructor requires an ArrayList. If that list ever comes from Arrays.asList, Collections.unmodifiableList or a similar source, clearing the search throws a ClassCastException on the UI thread. The field items is declared as List<DoctorDetails>, so casting to List is all that is needed and loses nothing.

I fix all of this inside the filter rather than by normalising the data up front. One alternative the code suggests is to keep the asymmetric check and only add toLowerCase to the qualification side inline. That would repeat the lower-casing expression, and the locale argument, in two places in a long condition. A small private static helper, containsQuery, takes a field value and an already lower-cased query and returns whether the folded value contains it. The query is lower-cased once per search, before the loop over allItems, instead of once per item as the current name check does. Another option is to copy allItems into a new ArrayList in the constructor so the cast always holds. That would break the documented fact that both lists start as the same reference, and it fixes only the symptom.

charString becomes constraint.toString().trim(). The isEmpty branch therefore now also covers whitespace-only input and returns allItems, which is what the allItems comment promises for an empty search. That comment should say empty or blank. The debug charMessage string keeps being built from charString as before. The LogBuilder call in the empty branch stays untouched, and the header comment about publishResults replacing items is still true.

Some examples. Take "Car" against an entry with name "Bob" and qualification "cardiology". Today the name check compares "bob" with "car" and fails, and "cardiology".contains("Car") fails too, so the entry is dropped. Afterwards the query is "car", the name fails, and "cardiology" lower-cased in Locale.ROOT contains "car", so the entry is kept. Take " cardio" with a leading space against the same entry. Today neither check matches because of the space. Afterwards it trims to "cardio" and matches. Take "   " alone. Today it filters by names containing three spaces and probably yields an empty list. Afterwards it yields allItems.

Edge cases. Name and qualification are dereferenced exactly as before, so an entry with a null field behaves as it does today. I am not changing that here, because it is a separate concern from how matching is done. The comparison stays a substring contains, not a prefix or word match, so existing matches on the name side all still match. The qualification side only gains matches, including where the raw constraint carried spaces that are now trimmed. The unchecked cast warning remains as before, just to List.

The comments have to follow the code. The note in the loop that documents the case asymmetry is now false and gets replaced by one that says both fields ignore case, using the same "Car" example. The publishResults comment gains a sentence explaining why the result is taken as any List. The helper gets a short doc saying that its query argument must already be lower case and why Locale.ROOT is used.

A test should pin down several cases. "Car" keeps an entry whose qualification is "cardiology". Surrounding spaces do not change the result. A blank search returns the very allItems instance. Clearing the search on an adapter built from Arrays.asList completes without an exception and restores the full count. A test run under a Turkish default locale with a name starting with a capital I should still match its lower-case spelling.

@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictAdapter extends RecyclerView.Adapter implements Filterable {
     public List<DoctorDetails> items;
     /**
-     * Full list from construction. Every search starts from it, and an empty search restores it.
+     * Full list from construction. Every search starts from it, and an empty or blank search
+     * restores it.
      */
     public List<DoctorDetails> allItems;
 
@@ -66,12 +68,21 @@
         return items.size();
     }
 
+    /**
+     * Whether value holds query, which must already be lower case. The value is folded in
+     * Locale.ROOT so that matching does not depend on the device language.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Surrounding spaces are not part of the search, so a blank search counts as empty.
+                String charString = constraint.toString().trim();
                 // debug messages are built but not logged
                 String charMessage = "Char::" + charString;
                 // This runs on a worker thread, so the result is built apart and items is only
@@ -81,12 +92,12 @@
                     LogBuilder.start("List:::").append(items).toString();
                     result = allItems;
                 } else {
+                    String query = charString.toLowerCase(Locale.ROOT);
                     List<DoctorDetails> filteredList = new ArrayList<>();
                     for (DoctorDetails item : allItems) {
-                        // Name matching ignores case and qualification matching does not. With
-                        // "Car", the name "carla" matches, but the qualification "cardiology" does
-                        // not.
-                        if (item.name.toLowerCase().contains(charString.toLowerCase()) || item.qualification.contains(constraint)) {
+                        // Name and qualification are both matched without regard to case. With
+                        // "Car", the name "carla" and the qualification "cardiology" both match.
+                        if (containsQuery(item.name, query) || containsQuery(item.qualification, query)) {
                             filteredList.add(item);
                         }
                     }
@@ -99,8 +110,10 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // notifyDataSetChanged redraws all rows against the size of the new list.
-                items = (ArrayList<DoctorDetails>) results.values;
+                // notifyDataSetChanged redraws all rows against the size of the new list. An
+                // empty search hands back allItems itself, which need not be an ArrayList, so the
+                // result is taken as any List.
+                items = (List<DoctorDetails>) results.values;
                 notifyDataSetChanged();
             }
         };
